The search tests for a merchant's trades and for the assisted merchants barely check what happens once a search is cleared. The trades test never reads the total after clearing, and the assisted test stops while the list is still narrowed. Please cover both: clearing must bring back the full list with its figures, and a second, different search must find its own entry. Otherwise a stale total or list could go unnoticed.

In the trades test, an empty query with enter is dispatched, the test waits until the adapter holds three items, and it goes straight on to the filter drawer. Only the row count is pinned at that moment. In the assisted test, the last thing that happens is a search that leaves one row, whose name is compared, and then the method ends. Nothing there shows that the list can be widened again.

The gap matters because the total and the rows are separate pieces of the screen. Suppose the trades screen refills its list after an empty query but leaves the total of the narrowed list in tvTotalAmount. Under the present lines that passes, since three items satisfy the wait and nobody reads the amount. Under the new lines the amount must read 1788.00 after clearing, so such a leftover fails. I also search for T202612150002, which must give one row carrying that number and a total of 500.00, and then clear again and expect 1788.00 a second time. That shows the total follows each query, not just the first one.

For the assisted list I keep the name and phone of the row found last, clear the query, and wait for two rows. The second row must then be the one just found, and the count must read 共2户 again. After that I search for 13700000001, the whole phone number, and expect one row with exactly that phone. A list that stays stuck on the earlier result fails at the wait for two rows, where today the test would already have finished happily.

One edge shapes the order of the steps. The wait looks only at the item count, so going from one single-row search directly to another would be satisfied at once by the old row, and the assertions could run against stale content. Clearing between the searches makes the count go from one to two or three and back to one, so every wait stands for a real change. It is also the behaviour I want covered. I rely on the total and the count label being in place by the time the rows are, which probably holds because the screens seem to fill them together, but it is worth confirming when the tests run.

I extend the two existing tests instead of writing new ones, because both already have the right screen open at the right moment. A small helper for typing a query and pressing enter is tempting, but it would only pay off if the existing searches were rewritten to use it, and that is a separate tidy-up. So I dispatch the same enter key-up in the same way. The trades query is empty again before the drawer opens, so the filter checks that follow start from the full list as they do now.

@@ -132,6 +132,19 @@
         trades.mBinding.searchView.setText("")
         trades.mBinding.searchView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
         await { trades.mBinding.recyclerView.adapter!!.itemCount == 3 }
+        // The total must come back with the rows, not stay at the narrowed list's amount.
+        assertEquals("1788.00", trades.mBinding.tvTotalAmount.text.toString())
+        // another trade's number finds that trade, with its own amount as the total
+        trades.mBinding.searchView.setText("T202612150002")
+        trades.mBinding.searchView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+        await { trades.mBinding.recyclerView.adapter!!.itemCount == 1 }
+        assertTrue(rowTexts(trades.mBinding.recyclerView)[0].contains("交易单号：T202612150002"))
+        assertEquals("500.00", trades.mBinding.tvTotalAmount.text.toString())
+        // Cleared once more, so that the filter below starts from all three trades.
+        trades.mBinding.searchView.setText("")
+        trades.mBinding.searchView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+        await { trades.mBinding.recyclerView.adapter!!.itemCount == 3 }
+        assertEquals("1788.00", trades.mBinding.tvTotalAmount.text.toString())
         trades.mBinding.tvFilter.performClick()
         val drawer = popup(trades.window.decorView)
         val status = drawer.findViewById<RecyclerView>(R.id.status_recyclerView)
@@ -175,5 +188,19 @@
         act.mBinding.searchView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
         await { act.mBinding.recyclerView.adapter!!.itemCount == 1 }
         assertEquals("周家果铺", rowTexts(act.mBinding.recyclerView)[0][0])
+        val found = rowTexts(act.mBinding.recyclerView)[0].take(2)
+
+        // An empty query with enter lists both again, the one just found back in second place.
+        act.mBinding.searchView.setText("")
+        act.mBinding.searchView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+        await { act.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(found, rowTexts(act.mBinding.recyclerView)[1].take(2))
+        assertEquals("共2户", act.mBinding.tvTotalNum.text.toString())
+
+        // the whole phone finds the other merchant
+        act.mBinding.searchView.setText("13700000001")
+        act.mBinding.searchView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+        await { act.mBinding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals("13700000001", rowTexts(act.mBinding.recyclerView)[0][1])
     }
 }
